The amount field in the present popup only accepts digits, but the keyboard's action key does nothing, so users must dismiss the keyboard and tap the send button. The Done key should send the present as the button does, without ever firing a second request while one is pending.

Right now the constructor wires two listeners to the holder: the send view calls send(holder) and the cancel view dismisses the popup. The amount EditText gets only a numeric input type in bind. It has no IME action and no editor action listener. Typing "25" and pressing the keyboard's action key therefore sends nothing. The user has to close the keyboard and find the button, which is awkward in a popup that exists to take one number.

I want the Done key to go through the same send(holder) path. The amount parsing, the toast for a zero or unparsable value, the button lock and the request callback then all stay in one place. I set the IME option and attach the listener in the constructor, next to the other two listeners, and leave bind alone. The constructor is where the behaviour is wired, and bind only looks up and labels the views and sets the amount field's input type. The constructor comment says the holder is captured by "both" listeners, so I change it to cover all three.

The important edge case is the pending request. send disables holder.send before it fires the request, and only the failure paths enable it again. The button is then inert, but a key press on the field would not be. So the listener calls send only when holder.send.isEnabled(). It still returns true for a Done press, so the key does not fall through to other handling. Any other actionId returns false and keeps the default behaviour. A test should press Done with "25" in the field and expect one request. It should press Done again before the callback and expect no second request. With "abc" in the field it should expect the amount toast and no request.

For example, with "25" typed and Done pressed, nothing happens today. Afterwards one 40006 request goes out with RewardNum 25 and the button is disabled. A second Done press while that request is pending sends nothing, just as a second tap on the button does.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,11 +42,23 @@
         super(activity, dismissListener);
         this.bookId = bookId;
         this.bookType = bookType;
-        // The holder is captured by both listeners, so send reads and toggles the very views bound
-        // into this popup.
+        // The holder is captured by all three listeners, so send reads and toggles the very views
+        // bound into this popup.
         final Callback holder = getViewHolder();
         holder.send.setOnClickListener(v -> send(holder));
         holder.cancel.setOnClickListener(v -> dismiss());
+        // The keyboard's Done key sends too, but only while the send button is enabled, so it
+        // cannot fire a second request while one is pending.
+        holder.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.amount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (holder.send.isEnabled()) {
+                send(holder);
+            }
+            return true;
+        });
     }
 
     @Override
